A request built with this class always runs with the connect, read and write timeouts of the shared client, and there is no way to change them for one request. A short polling call and a slow upload therefore have to live with the same limits. I want to be able to give a single request its own timeouts, for each phase or one value for all, without affecting other requests. The limits must hold for every send: the repeat, retry and cache-first paths and synchronous execution. Invalid values should be rejected when the request is configured or enqueued.

Today buildCall takes the client from ClientProvider.getInstance(context).get() and uses it as is, unless mRequestCache is set. In that case okHttpClient.newBuilder() derives a separate client that carries the CustomCacheInterceptor, and the shared client is left untouched. Nothing else about the client can be set per request. Whatever timeouts the shared client has apply to every RetrofitRequest, whether it is a quick check or a large post or put body.

buildCall already shows how to solve this. Deriving a client through newBuilder is the one place where this class adjusts OkHttp's behaviour for a single request, and OkHttpClient.Builder has connectTimeout, readTimeout and writeTimeout, each taking a value and a TimeUnit. So per-request timeouts belong next to the cache interceptor, in the same derived client. I do not want to change the shared client or add a second client provider. The shared client serves every other request, and the comment in buildCall already promises that it stays unchanged.

Putting this in buildCall has another benefit. enqueueRaw and execute both reach the network only through buildCall. enqueueRetryAfterNetOk and enqueueRepeat end in runnables that call enqueueRaw, and the cache-first path works on a newBuilder copy that also ends in enqueueRaw. If buildCall applies the timeouts, every send honours them, including sends that happen long after enqueue when an alarm fires or the network comes back.

The settings get a small nested value class, in the same spirit as RequestCache, RequestRepeat and RequestRetryAfterNetOk: public fields, a constructor and chaining setters. The request holds it in a public field with its own setter, plus one shortcut that sets the same limit for all three phases. I store the values in milliseconds, because that is what the builder is finally given. A field that is never set stays at a negative sentinel, which means "keep the shared client's value". This matters: a caller who only wants a longer read timeout must not silently lose the shared connect timeout. Zero keeps OkHttp's meaning of no timeout.

If every field is still at the sentinel, no client needs to be derived, so the value class reports that it is empty. buildCall then derives a client only when there is a cache policy or at least one real timeout. Both go into a single OkHttpClient.Builder, so a request with both gets one derived client and not two. A request with neither still uses the shared client directly, exactly as it does now.

Validation is the part that needs care. OkHttp rejects negative durations, values above Integer.MAX_VALUE milliseconds, and non-zero durations that round down to zero milliseconds. If I passed values through blindly, those errors would only appear inside buildCall. For a repeated request that happens inside the RepeatRequestCtrl runnable, far from the caller and on a different stack. So the setters convert with TimeUnit.toMillis and throw IllegalArgumentException right away. A negative value, a result above Integer.MAX_VALUE and a positive value that becomes 0 ms are all refused. The messages follow the file's Chinese style, as the existing checkValid and enqueueRaw messages do.

The fields are public, like everything else in this class, so someone can assign an oversized millisecond value directly and skip the setters. For that case the request's checkValid also asks the timeout object to check itself. checkValid runs first in both enqueue and execute, before anything is scheduled or sent, and its comment says so. A negative value assigned directly is not an error. It simply means unchanged, and applyTo skips it. The doc comment on checkValid currently says the repeat-type rule is the only one checked, so I reword it.

Here is a concrete example. With setTimeout(30, TimeUnit.SECONDS), the current class offers nothing comparable, and the request runs with the shared client's limits. Under the new code, buildCall derives a client whose connect, read and write timeouts are each 30000 ms, and everything else comes from the shared client. A second example is setTimeout(500, TimeUnit.MICROSECONDS). toMillis gives 0, and if that were accepted the request would quietly have no timeout at all. The setter refuses it instead, so the caller learns the mistake at configuration time.

newBuilder makes a shallow copy, and its comment lists what is shared by reference. The timeout object has to be copied too. Otherwise the cache-first copy made in enqueueCacheFirstThenRepeat would run its first stage with the shared client's limits while the later network-only stage used the request's own. I copy the reference, consistent with the cache, repeat and retry objects, and add the timeout object to that list in the comment. A caller who mutates the timeout object after copying changes both requests, just as with the other shared objects. The comment next to the copy's callbacks gets a short note that the timeouts are inherited.

I also reword the comment at the top of the class, so that it mentions timeouts along with the cache interceptor as something applied to a derived client. The comment in execute changes to say that time-limited requests are allowed synchronously and that invalid timeouts fail in checkValid. execute itself needs no logic change, since it already goes through checkValid and buildCall.

Nothing existing changes. Callers that never set a timeout get a null field, so buildCall takes the same branches as today. The RequestCache constructors and factories, RequestRepeat, and the repeat-type enum used by existing code are untouched. The header map, the log header and the method dispatch in buildCall stay as they are. No new import is needed, because TimeUnit and OkHttpClient are already imported, and OkHttpClient.Builder is a nested class of the latter.

I am not making the timeout part of RequestCache or RequestRepeat. Timeouts are independent of both. A plain one-off request should be able to set them without inventing a cache key or an alarm.

Some edge cases need thought. A cache-only response served under forceCache never opens a connection, so the timeouts simply do not matter there. That is fine. When both a cache policy and timeouts are present, the interceptor and the timeouts sit on the same derived client, and the order between them does not matter. Setting all three values to 0 through the setters is legal and disables the timeouts for that request only. The shared client keeps its own values, because newBuilder copies the configuration instead of modifying it.

A test should check several things. A request without a timeout or cache policy gets the very client instance returned by the provider. Setting only the read timeout leaves the connect and write timeouts equal to the shared client's. setTimeout(30, SECONDS) yields 30000 ms on all three phases of the call's client. Negative values, sub-millisecond values and values beyond Integer.MAX_VALUE milliseconds throw from the setter. A directly assigned oversized field makes enqueue throw before RepeatRequestCtrl or RetryAfterNetOkCtrl is touched. And the copy from newBuilder carries the same timeout object.

@@ -5,7 +5,9 @@
  * picks a path from mRepeatType and from which of mRequestRepeat and mRequestRetryAfterNetOk are
  * set. Every asynchronous path ends in enqueueRaw, which builds the Call with buildCall and
  * enqueues it. The repeat and retry paths also add headers holding the request key. cancel stops
- * the live call, both schedules and any associated request.
+ * the live call, both schedules and any associated request. Per-request timeouts, like the cache
+ * policy, are applied in buildCall to a client derived from the shared one, so they hold for every
+ * send of a repeated or retried request.
  */
 package com.cs.bd.commerce.util.retrofit;
 
@@ -49,6 +51,10 @@
 	 */
 	public Call mCall;
 	public RequestCache mRequestCache;
+	/**
+	 * Timeouts for this request only; null keeps the shared client's timeouts.
+	 */
+	public RequestTimeout mRequestTimeout;
 
 	public RequestRepeat mRequestRepeat;
 	public RequestRetryAfterNetOk mRequestRetryAfterNetOk;
@@ -112,6 +118,100 @@
 	}
 
 	/**
+	 * Timeouts for one request, kept in milliseconds and applied in buildCall to a client derived
+	 * from the shared one. A field left at UNCHANGED keeps the shared client's value; 0 means no
+	 * timeout, as in OkHttp.
+	 */
+	public static class RequestTimeout {
+		public static final long UNCHANGED = -1L;
+
+		public long mConnectTimeoutMillis = UNCHANGED;
+		public long mReadTimeoutMillis = UNCHANGED;
+		public long mWriteTimeoutMillis = UNCHANGED;
+
+		public RequestTimeout() {
+		}
+
+		public RequestTimeout(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+			setConnectTimeout(connectTimeout, unit);
+			setReadTimeout(readTimeout, unit);
+			setWriteTimeout(writeTimeout, unit);
+		}
+
+		/**
+		 * The same limit for connecting, reading and writing.
+		 */
+		public static RequestTimeout all(long timeout, TimeUnit unit) {
+			return new RequestTimeout(timeout, timeout, timeout, unit);
+		}
+
+		public RequestTimeout setConnectTimeout(long timeout, TimeUnit unit) {
+			mConnectTimeoutMillis = toMillis(timeout, unit);
+			return this;
+		}
+
+		public RequestTimeout setReadTimeout(long timeout, TimeUnit unit) {
+			mReadTimeoutMillis = toMillis(timeout, unit);
+			return this;
+		}
+
+		public RequestTimeout setWriteTimeout(long timeout, TimeUnit unit) {
+			mWriteTimeoutMillis = toMillis(timeout, unit);
+			return this;
+		}
+
+		/**
+		 * True when every timeout is left unchanged, so no separate client is needed.
+		 */
+		public boolean isEmpty() {
+			return mConnectTimeoutMillis < 0 && mReadTimeoutMillis < 0 && mWriteTimeoutMillis < 0;
+		}
+
+		/**
+		 * Catches values assigned directly to the public fields; OkHttp would otherwise reject them
+		 * only when buildCall runs, which for a scheduled request is long after enqueue.
+		 */
+		void checkValid() {
+			if (mConnectTimeoutMillis > Integer.MAX_VALUE || mReadTimeoutMillis > Integer.MAX_VALUE
+					|| mWriteTimeoutMillis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("超时时间不能超过Integer.MAX_VALUE毫秒！");
+			}
+		}
+
+		/**
+		 * Negative values are skipped, so the builder keeps the shared client's setting for them.
+		 */
+		void applyTo(OkHttpClient.Builder builder) {
+			if (mConnectTimeoutMillis >= 0) {
+				builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (mReadTimeoutMillis >= 0) {
+				builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (mWriteTimeoutMillis >= 0) {
+				builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/**
+		 * Mirrors OkHttp's own limits so a bad value fails here, when the request is configured.
+		 */
+		private static long toMillis(long timeout, TimeUnit unit) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("超时时间不能为负数！");
+			}
+			long millis = unit.toMillis(timeout);
+			if (millis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("超时时间不能超过Integer.MAX_VALUE毫秒！");
+			}
+			if (millis == 0 && timeout > 0) {
+				throw new IllegalArgumentException("超时时间不能小于1毫秒！");
+			}
+			return millis;
+		}
+	}
+
+	/**
 	 * Key and limit passed to RetryAfterNetOkCtrl.call; the same key is used to cancel.
 	 */
 	public static class RequestRetryAfterNetOk {
@@ -167,8 +267,8 @@
 	}
 
 	/**
-	 * The only rule checked: a special repeat type without repeat settings would have nothing to
-	 * schedule.
+	 * A special repeat type without repeat settings would have nothing to schedule, and an
+	 * oversized timeout would only fail later inside buildCall, possibly when a schedule fires.
 	 */
 	private void checkValid() {
 		if (mRepeatType != RepeatType.repeat_noraml) {
@@ -176,6 +276,9 @@
 				throw new IllegalArgumentException("mRepeatType被设置后，必须同时设置mRequestRepeat!");
 			}
 		}
+		if (mRequestTimeout != null) {
+			mRequestTimeout.checkValid();
+		}
 	}
 
 	// ///////////////////////////////////
@@ -232,6 +335,18 @@
 		return this;
 	}
 
+	public RetrofitRequest setRequestTimeout(RequestTimeout requestTimeout) {
+		mRequestTimeout = requestTimeout;
+		return this;
+	}
+
+	/**
+	 * Shortcut for the same limit on connecting, reading and writing.
+	 */
+	public RetrofitRequest setTimeout(long timeout, TimeUnit unit) {
+		return setRequestTimeout(RequestTimeout.all(timeout, unit));
+	}
+
 	/**
 	 * A map given to setHeaders is written into directly, and newBuilder copies share it, so a
 	 * header added here also appears in those requests.
@@ -279,16 +394,22 @@
 			addHeader(LogInterceptor.LOG_SWITCH_KEY, mUrl);
 		}
 		
-		// The shared client is reused as is; with a cache policy, OkHttp's newBuilder derives a
-		// separate client with the extra interceptor, leaving the shared one unchanged.
+		// The shared client is reused as is; with a cache policy or own timeouts, OkHttp's
+		// newBuilder derives one separate client carrying both, leaving the shared one unchanged.
 		OkHttpClient okHttpClient = ClientProvider.getInstance(context).get();
 
-		if (mRequestCache != null) {
-			okHttpClient = okHttpClient.newBuilder()
-					.addInterceptor(new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType)
-							.setCacheControl(mRequestCache.mCacheControl).setCacheKey(mRequestCache.mCacheKey)
-							.setCache(mRequestCache.mCache).build())
-					.build();
+		boolean hasTimeout = mRequestTimeout != null && !mRequestTimeout.isEmpty();
+		if (mRequestCache != null || hasTimeout) {
+			OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+			if (mRequestCache != null) {
+				clientBuilder.addInterceptor(new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType)
+						.setCacheControl(mRequestCache.mCacheControl).setCacheKey(mRequestCache.mCacheKey)
+						.setCache(mRequestCache.mCache).build());
+			}
+			if (hasTimeout) {
+				mRequestTimeout.applyTo(clientBuilder);
+			}
+			okHttpClient = clientBuilder.build();
 		}
 
 		Retrofit retrofit = new Retrofit.Builder()
@@ -413,7 +534,7 @@
 		mAssociatedRequest = newBuilder().setRequestCache(RequestCache.forceCache(requestKey)) //
 				.setRequestRepeat(null).setCallback((RetrofitProxy.HttpCallback) null).setCallback(new Callback<ResponseBody>() {
 					// The copy has no repeat settings and uses the unlimited-stale cache policy
-					// with the same key.
+					// with the same key; its timeouts are inherited through newBuilder.
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 						// A non-null networkResponse means OkHttp really contacted the network
@@ -546,8 +667,9 @@
 	 * 同步执行请求
 	 */
 	public Response execute(Context context) throws IOException {
-		// Synchronous sending supports only plain or cached requests; any repeat type other than
-		// repeat_noraml also fails here or in the check below.
+		// Synchronous sending supports only plain, cached or time-limited requests; any repeat
+		// type other than repeat_noraml also fails here or in the check below, and an oversized
+		// timeout fails here.
 		checkValid();
 
 		if (mRequestRetryAfterNetOk != null) {
@@ -563,8 +685,8 @@
 	}
 
 	/**
-	 * Shallow copy: maps, body, cache, repeat and retry objects are shared by reference, while
-	 * mCall and mAssociatedRequest start null and mIsLog starts false.
+	 * Shallow copy: maps, body, cache, timeout, repeat and retry objects are shared by reference,
+	 * while mCall and mAssociatedRequest start null and mIsLog starts false.
 	 */
 	public RetrofitRequest newBuilder() {
 		RetrofitRequest request = new RetrofitRequest(mUrl, mMethod);
@@ -575,6 +697,7 @@
 		request.mCallback = this.mCallback;
 		request.mHttpCallback = this.mHttpCallback;
 		request.mRequestCache = this.mRequestCache;
+		request.mRequestTimeout = this.mRequestTimeout;
 		request.mRequestRetryAfterNetOk = this.mRequestRetryAfterNetOk;
 		request.mRequestRepeat = this.mRequestRepeat;
 		request.mRepeatType = this.mRepeatType;
